A destroyer that has moved or fired north or south keeps a rotated hull while it acts. As soon as it goes idle or is stopped, it snaps back to a sideways picture, even though its direction is still north or south. The boat should keep the same vertical heading at rest that it showed while moving, so a resting unit's facing matches its last move.

In the IDLE case, the draw code picks the A sprite for WEST. For EAST, NORTH and SOUTH it draws the B sprite unrotated with width and height. The comment above that switch says so in those words. The STOP case does the same with its own pair of sprites: I for WEST, and J for EAST, NORTH and SOUTH, all unrotated. The MOVING and FIRING cases handle vertical directions differently. They turn a side-facing sprite by 90 or -90 degrees about (32,32) in a 64 by 64 box, and previousDirection decides which sprite is used. The cause of the snap is that the resting states ignore the vertical headings and previousDirection altogether. A boat heading north shows B turned by 90 while it moves, then flips to a flat B or J the moment its state changes.

The simplest fix that fits the file is to reuse the rule MOVING already applies. For NORTH, draw the east-facing sprite at 90 when previousDirection is EAST, and otherwise the west-facing sprite at -90. For SOUTH the signs swap. In the STOP case the east-facing sprite is probably J and the west-facing one I, because that is how its WEST and EAST branches already map. So I keep that pairing and only add the rotation. I considered one helper that draws any pair of sprites rotated for a direction. Every other branch in the file is written out inline, though, and a helper shared by four states would reshape code that does not need touching. I keep the literal 32f, 32f, 64f, 64f arguments so the resting hull lines up pixel for pixel with the moving one.

Take two examples. With state IDLE, direction NORTH and previousDirection EAST, the code today draws B at posX, posY, width, height with no rotation. After the change it draws B rotated by 90, the same picture the unit showed while moving. With state STOP, direction SOUTH and previousDirection WEST, it draws J flat today. After the change it draws I rotated by 90, which points down, matching A at 90 in MOVING.

On edge cases, if previousDirection holds anything other than EAST, the else branch picks the west-facing sprite. That mirrors MOVING exactly, so the two states cannot disagree. WEST and EAST at rest are untouched. The badge block under each switch still draws life, defence and the low-ammo and low-fuel warnings unrotated at the same offsets. The hit overlay after the switch is also unchanged and unrotated, as it already is during vertical moves. The IDLE comment that says NORTH and SOUTH show B unrotated becomes false, so it has to be rewritten. The change relies on I and J being regions the rotated draw call accepts, just as A and B are. They come from the same texture holder, so that is probably true, but I will check it.

A test or a visual check should cover IDLE and STOP for NORTH and SOUTH, once with previousDirection EAST and once with WEST. It should confirm the sprite chosen and the sign of the rotation. It should also confirm that WEST and EAST still draw the flat A, B, I and J sprites as before.

@@ -62,8 +62,9 @@
 
             case IDLE:
 
-                // Only WEST uses the A sprite; EAST, NORTH and SOUTH all show the B sprite
-                // unrotated while idle.
+                // WEST uses the A sprite and EAST the B sprite. NORTH and SOUTH keep the rotated
+                // hull shown while moving, picked from previousDirection, so the boat does not
+                // snap back to a sideways picture once it comes to rest.
                 switch (direction) {
                     case WEST:
                         spriteBatch.draw(Texture.usa_destroyer_A, posX, posY, width, height);
@@ -72,10 +73,18 @@
                         spriteBatch.draw(Texture.usa_destroyer_B, posX, posY, width, height);
                         break;
                     case NORTH:
-                        spriteBatch.draw(Texture.usa_destroyer_B, posX, posY, width, height);
-                        break;
-                    case SOUTH:
-                        spriteBatch.draw(Texture.usa_destroyer_B, posX, posY, width, height);
+                        if (previousDirection == Direction.EAST) {
+                            spriteBatch.draw(Texture.usa_destroyer_B, posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, 90);
+                        } else {
+                            spriteBatch.draw(Texture.usa_destroyer_A, posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, -90);
+                        }
+                        break;
+                    case SOUTH:
+                        if (previousDirection == Direction.EAST) {
+                            spriteBatch.draw(Texture.usa_destroyer_B, posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, -90);
+                        } else {
+                            spriteBatch.draw(Texture.usa_destroyer_A, posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, 90);
+                        }
                         break;
                 }
 
@@ -179,10 +188,19 @@
                         spriteBatch.draw(Texture.usa_destroyer_J, posX, posY, width, height);
                         break;
                     case NORTH:
-                        spriteBatch.draw(Texture.usa_destroyer_J, posX, posY, width, height);
-                        break;
-                    case SOUTH:
-                        spriteBatch.draw(Texture.usa_destroyer_J, posX, posY, width, height);
+                        // Stopped boats keep their vertical heading too: J turned like B, I like A.
+                        if (previousDirection == Direction.EAST) {
+                            spriteBatch.draw(Texture.usa_destroyer_J, posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, 90);
+                        } else {
+                            spriteBatch.draw(Texture.usa_destroyer_I, posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, -90);
+                        }
+                        break;
+                    case SOUTH:
+                        if (previousDirection == Direction.EAST) {
+                            spriteBatch.draw(Texture.usa_destroyer_J, posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, -90);
+                        } else {
+                            spriteBatch.draw(Texture.usa_destroyer_I, posX, posY, 32f, 32f, 64f, 64f, 1f, 1f, 90);
+                        }
                         break;
                 }
 
